The in-match player panel collects a latency value for every row, from the server list, from the connection's player entry or the last measured RTT, and from the opponent's reported ping. It never shows it. Players holding the list key cannot tell whether they or their opponent are lagging, which matters in a race over the same board.

Each row should show the latency in milliseconds, coloured by quality, with a small signal-bar icon, and "?" with dark bars when it is unknown. A grey header row should label the name, score and latency columns. The panel therefore grows by one row.

Today `render()` builds a panel from `entries()`. Each `Entry` carries a uuid, a name, a score, a team and a `ping`. The drawing loop uses every field except `ping`. The file still does real work to obtain that value. `entries()` passes `p.ping` for server-listed players and `net.oppPingMs()` for the matched opponent. For the local player it calls `pingOf()`, which looks up the connection's `class_640` entry and falls back to `NetManager.get().lastRttMs()`, narrowing negative values to -1. `render()` even calls `requestLinkStats()` on every frame while the panel is open, probably to keep those figures fresh. So the data pipeline for latency is finished, but the panel drops the result.

The gap, then, is not in gathering data but in layout. Each row is a head, a name and a score. The score is right-aligned against the inner right edge, `x + panelW - PAD_X`. There is no room for a fourth column. The width calculation only knows `nameW` and `scoreW`.

My plan is to make latency the rightmost column. It will show as a text like "120ms" plus a five-bar signal icon, and the score column moves left of it. The score stays right-aligned, now against its own right edge: the inner right edge minus the latency column width and `GAP_MID`. The signal bars are drawn with `class_332.method_25294`, the same fill call already used for the background. That way I need no texture or new library call.

The text is drawn with `method_27517` and coloured by the same tier as the bars. Both the number and the shape carry the signal, which helps at this tiny font size.

I also want a header row. A score column and a millisecond column sit side by side, and both are just numbers. "120ms" is explicit, but "?" can appear in either column for unknown values. Without labels a reader cannot tell which "?" is which.

The header draws "Player" / "Score" / "Ping" through `ClientTexts.t`, in grey. Each label is aligned exactly like the column below it. The name label starts at `x + PAD_X + HEAD + GAP`, where names start. The score label is right-aligned to the score column's right edge. The ping label is right-aligned to the inner right edge, above the bars.

The header widths feed the column widths. The name column starts from the name label's width instead of 0, and the score column from the score label's width. The latency column is the widest ping text plus `GAP` plus the icon width. It is then raised to at least the width of the ping label.

The tiers follow the usual tab-list intuition. Negative means unknown: grey text "?" and no lit bars. Below 150 ms is green with five bars. Below 300 ms is yellow with four bars. Below 600 ms is orange with three bars. Below 1000 ms gives two bars in red, and anything higher gives one red bar.

I keep the colour and bar-count mapping in two small helpers next to `pingOf`. The thresholds then live in one place, and a test can check them without drawing anything. Unlit bars use an opaque dark colour so the icon keeps its shape. Lit bars use the tier colour ORed with 0xFF000000. The fill needs an explicit alpha, which the text colours leave implicit.

The icon geometry: five bars, each 1 pixel wide with 1 pixel between them, so 9 pixels in total. Heights run from 2 to 6 pixels. All bars share a bottom edge at `cursorY + ROW_H - 1`, so the tallest bar sits between `cursorY + 1` and `cursorY + 7`. That stays inside the 8-pixel row.

Heights change with the header. Title and mode still take `ROW_H * 2`, and the header adds one more `ROW_H`. Two players with a score line used to give 2*2 + 16 + 16 + 8 = 44. They now give 2*2 + 16 + 8 + 16 + 8 = 52. The comment stating 44 must be corrected.

`cursorY` advances one `ROW_H` after the header, as it already does after the title and mode. The invariant still holds: the score line lands in the last reserved slot. The panel still starts at `TOP` and is still centred with the same integer division.

The width comment says the extra space falls between the names and the right-aligned scores. With the new layout it falls between the names and the right-anchored score-and-latency block. I reword it, and also the file-top comment and the class Javadoc that list what the panel draws. The Javadoc on `scoreText` calls the score the text "on the right side of the table", which stops being true.

Edge cases. A server row with `ping` -1 renders "?" in grey with all bars dark, and it still takes the "?" width in the column measurement. A ping of 0 counts as known and excellent: "0ms" in green with five bars. That is acceptable, since `pingOf` and the server only report -1 for unknown.

In the fallback path, the opponent's latency comes straight from `oppPingMs()`, which probably also uses -1 for unknown. If a large RTT is narrowed to int, it just lands in the red, one-bar tier. A long captain-suffixed nickname still widens the name column, and the latency column still ends flush with the inner right edge.

Take an example with two rows: my ping is 120 and the opponent's is 450. Today both rows show only name and score, and 120 and 450 are computed and discarded. With the new code, my row ends in a green "120ms" with five lit bars, and the opponent's row ends in an orange "450ms" with three lit bars and two dark ones. The header labels sit above each column.

If `lastRttMs()` is negative and no connection entry exists, the row shows a grey "?" with an all-dark icon. It does not show a fabricated number.

Nothing outside the panel changes. `render(matrices, tickDelta)` keeps its signature and is still called from the in-game HUD mixin in the same way. The three early returns still end the frame before anything is drawn. `entries()`, `pingOf()`, `scoreLine()` and the team-colour rule keep their behaviour. Only the drawing grows.

A test should pin the tier helpers at their boundaries: -1, 0, 149, 150, 299, 300, 599, 600, 999 and 1000. It should confirm that unknown yields zero bars and grey. A rendering check should confirm that the panel height for two players with a score line is 52. It should also confirm that the score's right edge plus `GAP_MID` plus the latency column width equals the inner right edge.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a centred in-match player panel while its key is held. entries() gathers rows
  * from the server-sent player list or, failing that, from the local player plus the matched
- * opponent. render() then measures every text to size the box and draws the title, the mode, the
- * player rows and an optional score line from top to bottom, with rows in the order entries()
- * returns them. Team colours, mode and scores are read from the NetManager singleton and the
+ * opponent. render() then measures every text to size the box and draws the title, the mode, a
+ * column header, the player rows and an optional score line from top to bottom, with rows in the
+ * order entries() returns them and each row showing score, latency text and signal bars. Team
+ * colours, mode and scores are read from the NetManager singleton and the
  * current match on every frame, so nothing is kept between frames.
  */
 package com.syvevel.client.gui.hud;
@@ -32,7 +33,8 @@
  * 比赛玩家列表面板:按住玩家列表键时在屏幕顶部居中显示。
  * <ul>
  *   <li>标题行与模式行(排位 / 自定义)
- *   <li>每个玩家一行:头像、昵称(按队伍着色)、分数
+ *   <li>表头行:玩家 / 分数 / 延迟
+ *   <li>每个玩家一行:头像、昵称(按队伍着色)、分数、延迟(按质量着色)与信号格
  *   <li>比赛进行中且有对手时,底部显示比分行
  * </ul>
  */
@@ -66,6 +68,23 @@
     private static final int TEAM_ENEMY = 0xFF5555;   // 红:敌方队伍
     private static final int TOP = 6;
 
+    /** 信号格数量。 */
+    private static final int BARS = 5;
+    /** 每格宽度。 */
+    private static final int BAR_W = 1;
+    /** 格与格之间的间距。 */
+    private static final int BAR_GAP = 1;
+    /** 信号图标总宽度。 */
+    private static final int BARS_W = BARS * BAR_W + (BARS - 1) * BAR_GAP;
+    /** 未点亮信号格的颜色(ARGB)。 */
+    private static final int BAR_OFF = 0xFF2A2D33;
+    /** 表头与未知延迟的文字颜色。 */
+    private static final int GRAY = 0xAAAAAA;
+    private static final int PING_GOOD = 0x55FF55;    // 绿:< 150ms
+    private static final int PING_OK = 0xFFFF55;      // 黄:< 300ms
+    private static final int PING_SLOW = 0xFFAA00;    // 橙:< 600ms
+    private static final int PING_BAD = 0xFF5555;     // 红:更高
+
     /**
      * One row of the panel. Only the five-argument constructor sets a team; the shorter form
      * stores -1.
@@ -95,29 +114,40 @@
 
         class_2561 title = titleLine();
         class_2561 mode = modeLine();
-        int nameW = 0;
-        int scoreW = 0;
-        // The widest name and the widest score across all rows set the column widths, so one long,
-        // captain-suffixed nickname widens every row.
+        class_2561 nameLabel = new class_2585(ClientTexts.t("玩家", "Player"));
+        class_2561 scoreLabel = new class_2585(ClientTexts.t("分数", "Score"));
+        class_2561 pingLabel = new class_2585(ClientTexts.t("延迟", "Ping"));
+        // Columns start at the width of their header label, so a short column never lets its
+        // label overlap the neighbouring one.
+        int nameW = client.field_1772.method_27525(nameLabel);
+        int scoreW = client.field_1772.method_27525(scoreLabel);
+        int pingTextW = 0;
+        // The widest name, score and latency text across all rows set the column widths, so one
+        // long, captain-suffixed nickname widens every row.
         for (Entry e : entries) {
             nameW = Math.max(nameW, client.field_1772.method_1727(e.name));
             scoreW = Math.max(scoreW, client.field_1772.method_27525(scoreText(e)));
-        }
-        int rowW = HEAD + GAP + nameW + GAP_MID + scoreW; // 行总宽度(仅头像+名字+分数)
-
-        // 高度:标题 / 模式 / 玩家行 / 比分
+            pingTextW = Math.max(pingTextW, client.field_1772.method_27525(pingText(e.ping)));
+        }
+        // 延迟列 = 延迟文本 + 间距 + 信号格,至少与表头同宽
+        int pingColW = Math.max(pingTextW + GAP + BARS_W, client.field_1772.method_27525(pingLabel));
+        int rowW = HEAD + GAP + nameW + GAP_MID + scoreW + GAP_MID + pingColW; // 行总宽度(头像+名字+分数+延迟)
+
+        // 高度:标题 / 模式 / 表头 / 玩家行 / 比分
         int rowsH = entries.size() * ROW_H;
         int titleH = ROW_H * 2;
+        int headerH = ROW_H;
         int scoreH = (scoreLine == null) ? 0 : ROW_H;
-        // Title and mode take two rows, then one row per player and one for the score line if
-        // present; for example, two players with a score line give 2*2 + 16 + 16 + 8 = 44.
-        int panelH = PAD_Y * 2 + titleH + rowsH + scoreH;
+        // Title and mode take two rows, the column header one, then one row per player and one for
+        // the score line if present; for example, two players with a score line give
+        // 2*2 + 16 + 8 + 16 + 8 = 52.
+        int panelH = PAD_Y * 2 + titleH + headerH + rowsH + scoreH;
 
         // 最小宽度 —— 让标题/模式/比分有空间。
         int panelW = PAD_X * 2 + rowW;
         // The panel is at least as wide as the rows and as each header line plus padding. Rows 66
         // wide give 72, but a title 90 wide raises it to 96, and the extra space falls between the
-        // left-aligned names and the right-aligned scores.
+        // left-aligned names and the right-anchored score and latency columns.
         panelW = Math.max(panelW, client.field_1772.method_27525(title) + PAD_X * 2);
         panelW = Math.max(panelW, client.field_1772.method_27525(mode) + PAD_X * 2);
         if (scoreLine != null) panelW = Math.max(panelW, client.field_1772.method_27525(scoreLine) + PAD_X * 2);
@@ -136,7 +166,15 @@
         drawCentered(client, matrices, mode, x, panelW, cursorY, WHITE);
         cursorY += ROW_H;
 
-        // 玩家行:头像、名字(队伍色)、得分
+        // 表头:名字列左对齐,分数列与延迟列右对齐,与下面的玩家行对齐
+        int right = x + panelW - PAD_X;                  // 行内右边界
+        int scoreRight = right - pingColW - GAP_MID;     // 分数列右边界
+        client.field_1772.method_27517(matrices, nameLabel, x + PAD_X + HEAD + GAP, cursorY, GRAY);
+        client.field_1772.method_27517(matrices, scoreLabel, scoreRight - client.field_1772.method_27525(scoreLabel), cursorY, GRAY);
+        client.field_1772.method_27517(matrices, pingLabel, right - client.field_1772.method_27525(pingLabel), cursorY, GRAY);
+        cursorY += ROW_H;
+
+        // 玩家行:头像、名字(队伍色)、得分、延迟与信号格
         int myTeam = NetManager.get().myTeam();
         // cursorY advances by ROW_H after each row, matching the height reserved in panelH, so the
         // score line lands in the last reserved slot.
@@ -148,10 +186,16 @@
             if (myTeam >= 0 && e.team >= 0) nameColor = (e.team == myTeam) ? TEAM_MINE : TEAM_ENEMY;
             client.field_1772.method_27517(matrices, new class_2585(e.name), x + PAD_X + HEAD + GAP, cursorY, nameColor);
             class_2561 sc = scoreText(e);
-            // Scores are right-aligned against the inner right edge, independent of the name
-            // column.
-            int scX = x + panelW - PAD_X - client.field_1772.method_27525(sc);
+            // Scores are right-aligned against the score column's right edge, which sits GAP_MID
+            // left of the latency column, independent of the name column.
+            int scX = scoreRight - client.field_1772.method_27525(sc);
             client.field_1772.method_27517(matrices, sc, scX, cursorY, YELLOW);
+            // Latency text is right-aligned just left of the signal bars, which end at the inner
+            // right edge; both use the same quality colour.
+            class_2561 pt = pingText(e.ping);
+            int ptX = right - BARS_W - GAP - client.field_1772.method_27525(pt);
+            client.field_1772.method_27517(matrices, pt, ptX, cursorY, pingColor(e.ping));
+            drawBars(matrices, right - BARS_W, cursorY, e.ping);
             cursorY += ROW_H;
         }
 
@@ -166,9 +210,29 @@
         client.field_1772.method_27517(matrices, text, panelX + (panelW - w) / 2, y, color);
     }
 
-    /** 表格右侧的行分数文本。 */
+    /** 分数列的行分数文本。 */
     private static class_2561 scoreText(Entry e) {
         return new class_2585(e.score < 0 ? "?" : String.valueOf(e.score));
+    }
+
+    /** 延迟列文本:"123ms",未知(负数)时为 "?"。 */
+    private static class_2561 pingText(int ping) {
+        return new class_2585(ping < 0 ? "?" : ping + "ms");
+    }
+
+    /**
+     * 在 (x, y) 处绘制信号格:逐格升高,底边对齐行底;点亮的格数与颜色取决于延迟,
+     * 未知延迟时全部为暗格。
+     */
+    private static void drawBars(class_4587 matrices, int x, int y, int ping) {
+        int lit = pingBars(ping);
+        int color = 0xFF000000 | pingColor(ping);
+        int bottom = y + ROW_H - 1;
+        for (int i = 0; i < BARS; i++) {
+            int h = 2 + i; // 2..6 像素
+            int bx = x + i * (BAR_W + BAR_GAP);
+            class_332.method_25294(matrices, bx, bottom - h, bx + BAR_W, bottom, i < lit ? color : BAR_OFF);
+        }
     }
 
     private static List<Entry> entries(class_310 client) {
@@ -217,6 +281,25 @@
         long rtt = NetManager.get().lastRttMs();
         // Every negative RTT collapses to -1; other values are narrowed to int.
         return (rtt < 0) ? -1 : (int) rtt;
+    }
+
+    /** 延迟对应的点亮格数:未知为 0,越快越多,最多 BARS 格。 */
+    private static int pingBars(int ping) {
+        if (ping < 0) return 0;
+        if (ping < 150) return BARS;
+        if (ping < 300) return 4;
+        if (ping < 600) return 3;
+        if (ping < 1000) return 2;
+        return 1;
+    }
+
+    /** 延迟对应的颜色(RGB):未知为灰色,其余按质量由绿到红。 */
+    private static int pingColor(int ping) {
+        if (ping < 0) return GRAY;
+        if (ping < 150) return PING_GOOD;
+        if (ping < 300) return PING_OK;
+        if (ping < 600) return PING_SLOW;
+        return PING_BAD;
     }
 
     private static class_2561 titleLine() {
